In the category filter list, a name too long for its row is cut off with an ellipsis, even while the row has focus. Viewers using a remote cannot tell similar long names apart. The focused row should let them read the full name; unfocused rows should look as they do now.

The label `Text` takes the remaining row width through `Modifier.weight(1f)` and uses `TextOverflow.Ellipsis`. Nothing in that modifier depends on `focused`; focus only affects colour and weight through `dimmed`. A name wider than its slot therefore loses its tail in every state. Focus can even make this slightly worse, because an unselected label goes from `FontWeight.Normal` to `FontWeight.SemiBold`, which is usually wider.

I want the focused label to scroll, and Compose foundation already provides this as `basicMarquee`. Wrapping the name onto a second line would need a taller row and would shift the list as focus moves. A smaller font would be hard to read from across a room. I apply the marquee only when `focused` is true, because several names scrolling at once would distract. The library's default number of iterations is finite, so I pass `Int.MAX_VALUE` to keep the name scrolling for as long as focus stays. I leave the start delay at its default, so quick movement through the list should not set each label scrolling.

Order matters in the modifier chain: `weight(1f)` comes first so the label keeps its slot, and the marquee then measures the text without a width limit inside that slot. The ellipsis setting can stay, since it has no effect on text measured that way and is still needed without focus. `basicMarquee` is marked experimental in some foundation versions, so I opt in on the one local value that uses it.

Take "International Sports and Documentaries" in a row too narrow for it. At present it ends in an ellipsis with or without focus. With the new behaviour it still does so without focus, but scrolls through in full once focused. "News" fits, so it stays still in both states. A UI test should focus a long label and check that it moves, check that a short one does not, and check that the ellipsis returns when focus leaves. The "all" entry uses the same `Text`, so a long `allLabel` scrolls too.

@@ -10,7 +10,9 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -166,9 +168,20 @@
                         // Text drops to the secondary colour and normal weight only when the row
                         // is neither selected nor focused.
                         val dimmed = !isSelected && !focused
+                        // A label too long for its slot is cut with an ellipsis. While the row has
+                        // focus the whole label scrolls past instead, repeating until focus leaves.
+                        // A label that fits does not move.
+                        @OptIn(ExperimentalFoundationApi::class)
+                        val labelModifier = if (focused) {
+                            Modifier
+                                .weight(1f)
+                                .basicMarquee(iterations = Int.MAX_VALUE)
+                        } else {
+                            Modifier.weight(1f)
+                        }
                         Text(
                             text = if (isAll) allLabel else name,
-                            modifier = Modifier.weight(1f),
+                            modifier = labelModifier,
                             color = if (dimmed) TextSecondary else Color.White,
                             fontWeight = if (dimmed) FontWeight.Normal else FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
